The startup tests repeat the same few moves by hand. Waiting for a dialog is an `instanceof` poll followed by a separate cast of `ShadowDialog.getLatestDialog()`. Reading a dialog's label is a long cast-and-`toString` chain. The red packet countdown is joined from three fields in two places. The second countdown check also drops the hour field, so it is weaker than the first.

I want each expected dialog named once, each label read the same way, and the countdown compared as a whole `hh:mm:ss` value both times. Every existing check must stay at least as strict as it is now.

The tests in this class drive the example game through SDK init and then look at what appeared. Three tests wait for a dialog: the notice test, the emulator test and the banned-device test. Each one calls `idleUntil` with a lambda that checks `ShadowDialog.getLatestDialog() instanceof SomeDialog`. Afterwards it either fetches the latest dialog again and casts it, or reaches straight through `ShadowDialog.getLatestDialog()` in the next expression. So in the emulator test the expected type is written twice, once in the condition and once in the cast. The two places can drift apart without the compiler noticing. If someone changed the awaited type but not the cast, the failure would be a `ClassCastException` rather than a clear wait failure.

Reading a label from a dialog has the same problem. The emulator test has `((TextView) stop.findViewById(R.id.tv_tips)).getText().toString()` and a near copy of it for `tv_wechat_official_account` on the contact dialog. The banned-device test has another copy for `tv_tips`. Each copy is a cast, a lookup and two calls, and the view id is buried in the middle. That makes the assertions hard to scan.

I plan to add a generic `awaitDialog(Class<T> type)` bounded by `android.app.Dialog`. It polls with `type.isInstance(ShadowDialog.getLatestDialog())` and returns `type.cast(...)` of the same call. Then the test names the class once and gets a typed dialog back. I also plan a static `dialogText(Dialog, int)` that returns the `toString()` of the `TextView`'s text. Both need `android.app.Dialog`, which the file does not import yet, so that import comes too.

I did consider pushing these helpers into `SdkTestBase`. But I cannot be sure nothing there already uses the names, and only this class waits on dialogs in the lines I am changing. Keeping them private here is the smaller step. I make `awaitDialog` an instance method, because `idleUntil` is probably an instance method of the base class and I do not want to depend on it being static.

The red packet test builds the countdown string by concatenating `text(packet, "red_packet_hour")`, the minute field and the second field. The first assertion uses all three and expects "00:05:00". After one second of looper time, the second assertion joins only the minute and second fields and expects "04:59". The hour field is simply not checked there. A countdown that wrongly changed its hour on the first tick would still pass.

A `countdown(RedPacketFragment)` helper that returns the full `hh:mm:ss` string removes the duplicate concatenation. Using it in both places also sharpens the second check to "00:04:59". Starting from 00:05:00, the hour field must still read 00 one second later, so the stricter expectation is correct and not a guess. I update the comment above it to name the full value.

In the notice test I assign the result of `awaitDialog(MessageDialog.class)` to a plain `Dialog` variable. That way `shadowOf(notice)` resolves to the same overload it resolves to today for `ShadowDialog.getLatestDialog()`, whose static type is `Dialog`. If `MessageDialog` extends some `AlertDialog` subclass, a more specific `shadowOf` overload could otherwise be chosen. That is probably harmless, but I would rather keep the call identical. The title check itself is unchanged.

In the emulator test, `stop` becomes `IntercepterView stop = awaitDialog(IntercepterView.class)`. It is still assigned once, so it stays effectively final, and the later `expectExit(() -> stop.findViewById(...).performClick())` lambda keeps compiling. The tips check becomes `dialogText(stop, R.id.tv_tips).endsWith(deviceId)`, which is the same comparison.

The contact dialog is still fetched with a direct cast right after the click. I deliberately do not switch it to `awaitDialog`. That would let the test wait where today it demands the dialog immediately, which would loosen the check. Only its label read goes through `dialogText`.

For the banned-device test, the poll, the lookup and the cast collapse into `dialogText(awaitDialog(IntercepterView.class), R.id.tv_tips)`. The assertion still requires both `startsWith("设备异常")` and `endsWith("device0001")`, with `tips` as the failure message. The `reported().isEmpty()` check after it is untouched. Nothing outside this class can depend on these private helpers, and no assertion gets weaker. The one behavioural difference is the stricter countdown comparison, which a test run should pin down by passing with "00:04:59".

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Looper;
@@ -115,10 +116,10 @@
         // The amount appears after the screen opens, so the test waits for it; the countdown
         // starts at five minutes.
         idleUntil(() -> "0.30".equals(text(packet, "red_packet_amount")));
-        assertEquals("00:05:00", text(packet, "red_packet_hour") + ":" + text(packet, "red_packet_minute") + ":" + text(packet, "red_packet_second"));
-        // One second of looper time later, the countdown shows 04:59.
+        assertEquals("00:05:00", countdown(packet));
+        // One second of looper time later, the countdown shows 00:04:59.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("04:59", text(packet, "red_packet_minute") + ":" + text(packet, "red_packet_second"));
+        assertEquals("00:04:59", countdown(packet));
         // Giving up marks the packet as shown and lets init finish.
         click(packet, "red_packet_give_up");
         waitReported("user action result: 0 init success");
@@ -130,8 +131,8 @@
         // notices is a JSON list; the notice's title becomes the dialog's title.
         server.set("notices", "[{\"title\":\"维护公告\",\"content\":\"今晚22点停服维护\"}]");
         startGame();
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
-        assertEquals("维护公告", shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
+        Dialog notice = awaitDialog(MessageDialog.class);
+        assertEquals("维护公告", shadowOf(notice).getTitle().toString());
     }
 
     @Test
@@ -139,11 +140,10 @@
         // This generic fingerprint leads the SDK to stop the device with IntercepterView.
         ShadowBuild.setFingerprint("generic/sdk_gphone64/generic:15");
         startGame();
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof IntercepterView);
-        IntercepterView stop = (IntercepterView) ShadowDialog.getLatestDialog();
+        IntercepterView stop = awaitDialog(IntercepterView.class);
         String deviceId = SPUtil.get(game, "SP_RANDOM_DEVICE_ID");
         // The stop tips end with the device id the SDK saved under SP_RANDOM_DEVICE_ID.
-        assertTrue(((TextView) stop.findViewById(R.id.tv_tips)).getText().toString().endsWith(deviceId));
+        assertTrue(dialogText(stop, R.id.tv_tips).endsWith(deviceId));
 
         stop.findViewById(R.id.tv_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -153,7 +153,7 @@
 
         stop.findViewById(R.id.tv_contact_us).performClick();
         ContactUsView contact = (ContactUsView) ShadowDialog.getLatestDialog();
-        assertEquals("示例手游", ((TextView) contact.findViewById(R.id.tv_wechat_official_account)).getText().toString());
+        assertEquals("示例手游", dialogText(contact, R.id.tv_wechat_official_account));
         contact.findViewById(R.id.ll_open_wechat).performClick();
         // No app for that package is installed under Robolectric, so Util.openWechat returns false
         // and this toast shows.
@@ -173,10 +173,28 @@
         SPUtil.save(app, "SP_RANDOM_DEVICE_ID", "device0001");
         server.set("ban_list", "device0001");
         startGame();
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof IntercepterView);
-        String tips = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips)).getText().toString();
+        String tips = dialogText(awaitDialog(IntercepterView.class), R.id.tv_tips);
         assertTrue(tips, tips.startsWith("设备异常") && tips.endsWith("device0001"));
         // A stopped device never reports an init result.
         assertTrue(reported().isEmpty());
     }
+
+    /**
+     * Waits until the latest dialog is a {@code type} and returns it, so each test names the
+     * dialog it expects once instead of checking and then casting.
+     */
+    private <T extends Dialog> T awaitDialog(Class<T> type) {
+        idleUntil(() -> type.isInstance(ShadowDialog.getLatestDialog()));
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** The text of the TextView with the given id inside a dialog. */
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The red packet countdown as hh:mm:ss, joined from its three fields. */
+    private String countdown(RedPacketFragment packet) {
+        return text(packet, "red_packet_hour") + ":" + text(packet, "red_packet_minute") + ":" + text(packet, "red_packet_second");
+    }
 }
